The confirm-order answer gives each store's delivery ways separately from the store itself, matched by merchant id, and one way can be marked as the default. A screen that wants to know which way a store starts with has to match the ids and search the ways itself. Let the order answer this directly for a given merchant id, and make it clear when a store has no default.

A store's delivery ways are held in MerchantDeliveryModeListEntity, which is two public fields: id, documented as the merchant id of the store, and deliveryModeList, the ways on offer. Neither it nor the field block ending in payments offers a way to get from a merchant id to the way that store starts with. A caller has to scan for the entry with the right id, then scan that entry's ways for the default one. DeliveryActivity already loops over a deliveryModeList of its own, and any further screen that needs the starting way would probably repeat both steps.

I split the lookup along the same line as the data. The store's entry learns to find its own default among deliveryModeList, and DataEntity learns to find the entry for a merchant id and ask it. That way code already holding one store's entry can skip the id match, and code holding only the order can start from the id. Putting a resolved delivery way on the store itself would be the other option, but it would need a step after parsing to fill it in, and a second copy of the choice that could drift from the list. Computing it on demand leaves the parsed fields as the only source.

Take an order where store "12" offers "express", not marked, followed by "pickup", marked as default, while store "30" offers only "express", not marked. Today a caller that simply takes the first way for "12" gets "express", and the right answer only comes out of two handwritten loops. With the lookup, "12" gives the "pickup" entry itself and "30" gives null. An id with no entry, such as "99", also gives null.

I return null instead of falling back to the first way, because a guessed way would look exactly like one the server marked, and the caller could no longer tell them apart. Either list may be absent from an answer, so a missing list also reads as no default, as does a null merchant id. If several ways are marked, the first in list order wins. The id comparison uses equals, since the ids are strings. The result is the same object that sits in the list, not a copy, so a caller can compare it with the rows it displays.

I name both methods with find and not get, so that a bean-style serializer does not mistake the one without arguments for a property; BillActivity reads a part of this structure through gson, which as far as I know works on fields anyway. The existing fields keep their names and types, so current callers are unaffected. A test should pin down a default that is not first in the list, a store with no marked way, an unknown id, two marked ways, and both lists being absent.

@@ -51,6 +51,22 @@
         public OrderInvoiceEntity orderInvoice;
         public List<PaymentEntity> payments;
 
+        /**
+         * The delivery way the store with this merchant id starts with, or null when the order
+         * lists no ways for that store or marks none of them as default.
+         */
+        public MerchantDeliveryModeListEntity.DeliveryModeListEntity findDefaultDeliveryMode(String merchantId) {
+            if (merchantId == null || merchantDeliveryModeList == null) {
+                return null;
+            }
+            for (MerchantDeliveryModeListEntity storeModes : merchantDeliveryModeList) {
+                if (merchantId.equals(storeModes.id)) {
+                    return storeModes.findDefaultDeliveryMode();
+                }
+            }
+            return null;
+        }
+
         public static class ReceiverEntity {
             public String receiverId;
             public String receiverName;
@@ -85,6 +101,22 @@
         public static class MerchantDeliveryModeListEntity {
             public String id;
             public List<DeliveryModeListEntity> deliveryModeList;
+
+            /**
+             * The first way marked as default, or null when none is; there is no fallback to the
+             * first way, so callers can tell a marked way from a missing one.
+             */
+            public DeliveryModeListEntity findDefaultDeliveryMode() {
+                if (deliveryModeList == null) {
+                    return null;
+                }
+                for (DeliveryModeListEntity mode : deliveryModeList) {
+                    if (mode.isDefault()) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
 
             public static class DeliveryModeListEntity {
                 public String code;
